The waybill track reply hands callers raw text. Track nodes come back in whatever order they were set, and `operatorTime` is only a string, so ordering nodes by it is a plain string comparison. `picUrl` is a comma-joined string that every screen has to split and clean up itself. Showing a time-ordered track, or just the most recent node, therefore means repeating fragile parsing in each fragment.

The reply object should offer, read-only and without changing what was received:
- the nodes ordered by their real operator time, either direction, with unreadable times kept apart;
- the latest node;
- a node's time as a date;
- its photo URLs as a clean list.

Today the response is a nest of plain holders. `Result` keeps `dataList` exactly as the reply set it, and its comment says nothing sorts or filters the nodes. `DataListBean` stores `operatorTime` as text, and its own comment warns that ordering or comparing nodes by it is a string comparison unless someone parses it first. `picUrl` is documented as photo URLs joined by ','. Every consumer of the track (the basic info fragment walks the nodes by index, and the track fragment draws them) is left to do that parsing, splitting and ordering by hand. Each one can do it differently or not at all.

The string comparison is not a theoretical problem. Take one node at "2023-05-01 10:20:30" and another whose time arrives as a run of digits such as "1682904000000". Compared as text, the digits always sort first, because '1' is less than '2', whatever instant they stand for. Even with one format throughout, a node with a null time cannot be compared at all without a check. An order that depends on how the reply happened to list the nodes is not a track order.

I want the reply object itself to offer derived, read-only views, and to leave the stored fields and their accessors exactly as they are. `getDataList()`, `getOperatorTime()` and the public `picUrl` keep returning what the reply set. Every existing caller compiles and behaves as before, and the new views are purely additive.

For the time, `DataListBean` gets `operatorTimeMillis()` and `parseOperatorTime()`. The first trims the text and rejects null or blank. It takes an all-digit string as epoch milliseconds. Any other text it tries against a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss". The text has to match one of them in full. The reply's exact format is probably the first pattern, but I would rather accept the near variants than silently drop nodes.

Each attempt uses a fresh non-lenient `SimpleDateFormat` with a `ParsePosition`, and only counts as a match if the position reaches the end of the text. Plain `parse(String)` would happily accept "2023-05-01 10:20:30" under the minutes pattern and ignore the trailing ":30". The full-length check also stops trailing garbage from passing. A fresh formatter per call avoids the known thread-safety trouble of sharing one. Unreadable text yields -1 from `operatorTimeMillis()` and null from `parseOperatorTime()`, which returns a new `Date` each time so callers cannot mutate shared state.

One edge follows from the -1 sentinel. A time before 1970 would parse to a negative value and be treated as unreadable. For waybill operations that is harmless, and I mention it so nobody is surprised.

For the photos, `picUrls()` splits `picUrl` at ',', trims each part, drops empty parts and keeps the original order. It never returns null. For "a.jpg, ,b.jpg," the split yields "a.jpg", " " and "b.jpg" (Java's split already drops the trailing empty entry). The blank middle one is then discarded, leaving two URLs. A null `picUrl` gives an empty list. `hasPictures()` is a thin convenience on top of it.

On `Result`, `sortedDataList(boolean newestFirst)` copies `dataList` into a new list and sorts the copy. A null `dataList` gives an empty list. The comparator compares readable times, negated when `newestFirst` is set. A node with an unreadable time, or a null entry in the list, goes after every readable one in both directions. Two unreadable nodes compare equal. Because `Collections.sort` is a stable merge sort, equal elements keep their original relative order. That covers both ties in time and the group of unreadable nodes.

Take three nodes in reply order: A at "2023-05-01 10:20:30", B with a null time, and C at "2023-05-01 08:00". Today `getDataList()` yields A, B, C. Under the new lines, `sortedDataList(true)` gives A, C, B, and `sortedDataList(false)` gives C, A, B, while `getDataList()` still gives A, B, C. `latestNode()` returns A.

`latestNode()` is the first element of the newest-first copy, but only when that element exists and has a readable time. Otherwise it returns null. If every node is unreadable, I would rather say "no known latest node" than pretend the first listed one is latest. With ties, stability means the first of the tied nodes in reply order wins.

Naming matters more than usual here. These are transport objects, and a JSON binder probably maps them by bean properties. A no-argument `getPicUrlList()` or `getSortedDataList()` would look like a property. Some binders even fill getter-only collections during deserialization, and the extra getters would also show up if the object is ever written back out. So the views deliberately avoid the bean getter shape: `picUrls()`, `operatorTimeMillis()`, `parseOperatorTime()` and `latestNode()` take no get prefix, and `sortedDataList` takes a parameter. The pattern array is a static field, which binders ignore. This keeps the wire shape and any saved form unchanged.

I considered sorting `dataList` in place inside `setDataList` or `getDataList`. That would silently change the order existing fragments see and iterate by index, and it would hide the reply's own order. A copy keeps both orders available. The comparator recomputes each node's time per comparison. For a track of a few dozen nodes that is cheap, and it keeps the code simple compared with caching parsed values on mutable fields.

Several comments have to follow the change. The header no longer describes the levels as having no logic, and it now names the views. The `dataList` comment and the `operatorTime` comment point to the new ordering and parsing instead of saying nothing does it. The `picUrl` and class comments mention the list view.

A test should pin down:
- the full-match rule: "2023-05-01 10:20:30x" is unreadable, and the minutes pattern does not swallow a seconds value;
- digits read as milliseconds;
- null and blank times give -1;
- the A, B, C ordering in both directions with the original list untouched;
- a null `dataList` giving an empty list and a null latest node;
- "a.jpg, ,b.jpg," splitting into exactly two URLs.

@@ -2,13 +2,23 @@
  * Nests the reply in levels: DataBean holds one Result, and Result pairs a WaybillMasterInfoBean
  * with the list of DataListBean track nodes. The master info carries the receiver, the address,
  * the customer, the figures and a WaybillSmsDetailBean with the planned pay type and amounts. Each
- * level is a plain field with accessors and no logic, so any step of
+ * level is a plain field with accessors, so any step of
  * getData().getResult().getWaybillMasterInfo() or getDataList() can be null, and callers check
- * each one.
+ * each one. Result and DataListBean also offer read-only views of the track: the nodes ordered by
+ * their operatorTime, the latest node, the operator time as a date and the photo URLs as a list.
+ * These views copy or derive and never change what the reply set; their names avoid the bean
+ * getter shape so that they don't turn into properties of the reply.
  */
 package com.milavan.ntms.app.zpb.mtop.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
@@ -46,8 +56,8 @@
         public static class Result {
             private WaybillMasterInfoBean waybillMasterInfo;
             /**
-             * The track nodes in the order they were set. Nothing here sorts or filters them, and
-             * the list may be null.
+             * The track nodes in the order they were set. The accessor neither sorts nor filters
+             * them, and the list may be null; sortedDataList gives a time-ordered copy.
              */
             private List<DataListBean> dataList;
 
@@ -65,6 +75,53 @@
 
             public void setDataList(List<DataListBean> dataList) {
                 this.dataList = dataList;
+            }
+
+            /**
+             * A copy of dataList ordered by operatorTime, newest first when newestFirst is set.
+             * Nodes whose time can't be read, and null entries, come after all the others in
+             * their original order, as do nodes sharing a time. dataList itself is left as set;
+             * the copy is empty, never null, when dataList is null.
+             */
+            public List<DataListBean> sortedDataList(boolean newestFirst) {
+                List<DataListBean> sorted = new ArrayList<>();
+                if (dataList != null) {
+                    sorted.addAll(dataList);
+                }
+                Collections.sort(sorted, byOperatorTime(newestFirst));
+                return sorted;
+            }
+
+            /**
+             * The node with the latest readable operatorTime, the first of them in dataList when
+             * several share it. Null when dataList is null, empty or holds no readable time.
+             */
+            public DataListBean latestNode() {
+                List<DataListBean> sorted = sortedDataList(true);
+                if (sorted.isEmpty() || sorted.get(0) == null
+                        || sorted.get(0).operatorTimeMillis() < 0) {
+                    return null;
+                }
+                return sorted.get(0);
+            }
+
+            /**
+             * Compares nodes by operatorTime. Unreadable times and null nodes go last in either
+             * direction and compare equal among themselves, so a stable sort keeps their order.
+             */
+            private static Comparator<DataListBean> byOperatorTime(final boolean newestFirst) {
+                return new Comparator<DataListBean>() {
+                    @Override
+                    public int compare(DataListBean a, DataListBean b) {
+                        long ta = a == null ? -1 : a.operatorTimeMillis();
+                        long tb = b == null ? -1 : b.operatorTimeMillis();
+                        if (ta < 0 || tb < 0) {
+                            return (ta < 0 ? 1 : 0) - (tb < 0 ? 1 : 0);
+                        }
+                        int order = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                        return newestFirst ? -order : order;
+                    }
+                };
             }
 
             public static class WaybillMasterInfoBean {
@@ -225,13 +282,25 @@
                 }
             }
 
-            /** One node of the track; routeType and operatorAcion pick the sentence shown. */
+            /**
+             * One node of the track; routeType and operatorAcion pick the sentence shown.
+             * parseOperatorTime and picUrls read the time and the photos without changing them.
+             */
             public static class DataListBean {
                 /**
-                 * Kept as the reply's text. Nothing here parses it into a date, so ordering or
-                 * comparing nodes by it is a string comparison unless it is parsed first.
+                 * Kept as the reply's text. Compare nodes through operatorTimeMillis or
+                 * parseOperatorTime, not the text, which would order them as strings.
                  */
                 private String operatorTime;
+                /**
+                 * Patterns tried in turn on operatorTime when it isn't all digits; the whole
+                 * trimmed text has to match one of them.
+                 */
+                private static final String[] OPERATOR_TIME_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy-MM-dd HH:mm",
+                        "yyyy/MM/dd HH:mm:ss"
+                };
                 /**
                  * routeType and operatorAcion are private with accessors, while every other node
                  * field is public. Both read 0 when unset, so 0 can't be told apart from an
@@ -265,7 +334,7 @@
                 public String postManEmployeeNo;
                 /** A JSON object string. */
                 public String extFeatures;
-                /** Photo URLs joined by ','. */
+                /** Photo URLs joined by ','; picUrls gives them as a list. */
                 public String picUrl;
 
                 public String getOperatorTime() {
@@ -276,6 +345,48 @@
                     this.operatorTime = operatorTime;
                 }
 
+                /**
+                 * Reads operatorTime as a date: a run of digits is taken as epoch milliseconds,
+                 * any other text has to match one of OPERATOR_TIME_PATTERNS in full, in the
+                 * device's time zone. Returns a new Date, or null when the text is null, blank
+                 * or matches none.
+                 */
+                public Date parseOperatorTime() {
+                    long millis = operatorTimeMillis();
+                    return millis < 0 ? null : new Date(millis);
+                }
+
+                /**
+                 * operatorTime in epoch milliseconds, or -1 when it can't be read; see
+                 * parseOperatorTime.
+                 */
+                public long operatorTimeMillis() {
+                    if (operatorTime == null) {
+                        return -1;
+                    }
+                    String text = operatorTime.trim();
+                    if (text.length() == 0) {
+                        return -1;
+                    }
+                    if (isAllDigits(text)) {
+                        try {
+                            return Long.parseLong(text);
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
+                    for (String pattern : OPERATOR_TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = format.parse(text, position);
+                        if (date != null && position.getIndex() == text.length()) {
+                            return date.getTime() < 0 ? -1 : date.getTime();
+                        }
+                    }
+                    return -1;
+                }
+
                 public int getRouteType() {
                     return routeType;
                 }
@@ -294,6 +405,39 @@
 
                 public void setOperatorAcion(int operatorAcion) {
                     this.operatorAcion = operatorAcion;
+                }
+
+                /**
+                 * The photo URLs of picUrl, split at ',' with blanks trimmed and empty entries
+                 * dropped, in their original order. Never null; empty when picUrl is null or
+                 * blank.
+                 */
+                public List<String> picUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (picUrl == null) {
+                        return urls;
+                    }
+                    for (String part : picUrl.split(",")) {
+                        String url = part.trim();
+                        if (url.length() > 0) {
+                            urls.add(url);
+                        }
+                    }
+                    return urls;
+                }
+
+                public boolean hasPictures() {
+                    return !picUrls().isEmpty();
+                }
+
+                private static boolean isAllDigits(String text) {
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             }
         }
